When loading an asset's records fails, the tab currently says that there are none. For example, the Events tab shows "No events found". The user cannot tell an asset with no history from a load that broke, and the only way to try again is to leave the tab and come back. A failed load should be reported as a failure, and the tab should offer a way to retry in place. A genuinely empty result should keep today's "No … found" message, and a successful load should look exactly as it does now.

The fragment builds one adapter per tab and starts LoadAssetsTask, which fetches the records in doInBackground. The whole fetch sits inside a try whose catch block is empty. The collection starts as a new empty ArrayList and is only replaced when the loader call returns. If loadAssetEvents, loadAuditHistory or either loadHistory overload throws, doInBackground therefore returns that untouched empty list. The comment right after the catch says exactly this: a failed load is treated as finding no records.

In onPostExecute the only test is assetActivity.isEmptyList(result). An empty list, whatever its cause, falls into the else branch. That branch builds "No " + title.toLowerCase() + " found" and shows it in emptyView, and the code after the if chain then hides the overlay and stops refreshing. With a tab title of "Events", a loader that throws and a loader that returns nothing both produce "No events found". The first case misleads the user, and nothing on screen lets them try again.

What is missing is a record of whether the background work failed. The natural place for it is the task itself. Each LoadAssetsTask is a fresh object, and the flag only has to travel from doInBackground to onPostExecute of the same instance. AsyncTask publishes the result of doInBackground to onPostExecute on the main thread, so a plain boolean field written in the background and read afterwards is safe here. I add a loadFailed field next to the other task fields and set it inside the currently empty catch block. I also rewrite the comment below the catch, because "treats as finding no records" stops being true.

I considered returning null from doInBackground on failure instead of adding a flag. That would work only if isEmptyList treats null in a known way, and I have not checked its body. It would also put a special meaning into the result type that every later reader of onPostExecute would have to know. A named flag keeps the existing return value untouched, and the success path sees exactly the same list it sees today.

In onPostExecute I put the new case between the success branch and the existing else, as else if (loadFailed). This ordering is sound. A failure always leaves the collection empty, since the exception is thrown before the assignment, so the non-empty branch can never be reached after a failure. The failure branch sets the text to "Could not load " + title.toLowerCase() + ". Tap to retry" and makes emptyView visible. It also attaches a click listener that starts the retry. The original "No … found" branch stays word for word. The overlay hiding and stopRefreshing call after the if chain also stay unchanged, so the overlay still goes away in all three outcomes.

The retry is a small private method on the task, retryLoad. It clears the click listener, so a second quick tap cannot start a second task, and hides emptyView. It then builds a new LoadAssetsTask and hands it to StorageManager.executeAsync the same way onViewCreated does. One detail matters here. onViewCreated reads the adapters from the activity's shared fields (eventListAdapter, listDao, fieldDao, auditLogAdapter). Another tab's onCreateView may have overwritten those fields since then. So the retry passes this task's own eventAdapter, maintenanceAdapter, audAdapter and syaudAdapter, plus the same title. That way the retried load refreshes the adapter bound to this tab's grid.

Refilling is safe because a failed load adds nothing to soldeviaList, asaudList, asmtlList or syaudList. No footer row with id -1 is added either, since those appends live only in the success branch. A retried load therefore starts from empty lists and cannot produce duplicate rows or two footers. The new task's constructor looks up emptyView again from rootView. rootView still exists while the user can tap the view, so the retry can rely on it. onPreExecute shows the loading overlay again, so the retry has the same visual feedback as the first load. If the retry succeeds, the existing branches hide emptyView as before. If it returns nothing, the user sees "No … found" with no listener attached, because retryLoad already cleared it. If it fails again, the retry message and listener come back.

The descriptive comment at the top of the file says onPostExecute "refreshes the adapter or shows an empty message". That becomes incomplete, so I extend it to mention the error message and the tap to retry. I also keep the point that the overlay is hidden in every case. Nothing outside the fragment changes. AssetSearchTabsAdapter still creates it with new AssetListFragment() and the same arguments, and no public name is touched.

Two examples show the difference. Take the title "Audits" and a loadAuditHistory that throws. Today the tab shows "No audits found". With the change it shows "Could not load audits. Tap to retry", and tapping it starts a second LoadAssetsTask using the same AsaudAdapter. Now take the title "Events" and a loadAssetEvents that returns an empty list. loadFailed stays false, and the tab still shows "No events found" with no click behaviour, just as before.

A test should pin down three outcomes: a throwing loader yields the retry text and a clickable emptyView, an empty result still yields the old "No … found" text, and a normal result still fills the list with its footer. It should also check that tapping retry once leads to exactly one reload and that the reloaded rows land in the tab's own adapter.

@@ -5,7 +5,8 @@
  * the grid. onViewCreated then starts LoadAssetsTask, which loads the matching records for the
  * asset off the main thread. onPostExecute appends them to the backing list and adds a footer row
  * with id -1 for three of the kinds. It then refreshes the adapter or shows an empty message, and
- * in both cases hides the loading overlay.
+ * in every case hides the loading overlay. When loading fails, the empty view instead reports the
+ * failure and retries the load for this tab when tapped.
  */
 package info.lanletec.assetmgrutil;
 
@@ -148,6 +149,11 @@
         private String title;
         private TextView emptyView;
 
+        /**
+         * Set when loading throws, so a failure is not reported as a tab with no records.
+         */
+        private boolean loadFailed;
+
         LoadAssetsTask(EventListAdapter eventListAdapter, AssetListAdapter2 listAdapter, AsaudAdapter fieldAdapter, AuditLogAdapter syaudAdapter, String title) {
             this.title = title;
 
@@ -185,10 +191,12 @@
                     collection = assetActivity.loadHistory(String.valueOf(asset.get_id()));
                 }
             } catch (Exception e) {
-
+                // Remember the failure so onPostExecute can offer a retry instead of claiming the
+                // asset has no records.
+                loadFailed = true;
             }
-            // A failed load is caught and leaves the empty list created above, which onPostExecute
-            // treats as finding no records.
+            // A failed load is caught and leaves the empty list created above; loadFailed tells
+            // onPostExecute whether that list means no records or an error.
             return collection;
         }
 
@@ -252,6 +260,19 @@
                         // Refresh the adapter
                         syaudAdapter.notifyDataSetChanged();
                     }
+                } else if (loadFailed) {
+                    // Example: a title of "Events" gives "Could not load events. Tap to retry".
+                    String errorText = "Could not load " + title.toLowerCase() + ". Tap to retry";
+
+                    // Display the empty view as a retry prompt
+                    emptyView.setText(errorText);
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
                     // Example: a title of "Events" gives "No events found".
                     String emptyText = "No " + title.toLowerCase() + " found";
@@ -268,5 +289,17 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Starts a fresh load for this tab after a failure. The adapters this task was given are
+         * reused, because the activity fields may since belong to another tab.
+         */
+        private void retryLoad() {
+            emptyView.setOnClickListener(null);
+            emptyView.setVisibility(View.GONE);
+
+            final LoadAssetsTask retry = new LoadAssetsTask(eventAdapter, maintenanceAdapter, audAdapter, syaudAdapter, title);
+            StorageManager.executeAsync(retry, new Void[0]);
+        }
     }
 }
